The landscape speed panel covers the whole video with a dark layer, and the only way out it offers is to pick a speed. Its rows are also spaced in raw pixels, so they shrink on dense screens, and a short window can squeeze the last speeds with no way to reach them.

Show the speeds in a narrow strip at the side so the picture stays visible. A tap on the picture beside the strip should close the panel and leave the speed alone. Rows need a comfortable touch size on every screen, with all speeds reachable. Picking a speed must keep working as today.

The panel today is one vertical LinearLayout, stretched over the whole controller with MATCH_PARENT on both axes, on a 0xCC000000 background. That colour is 80 percent black, so the video is nearly gone while the viewer chooses how fast it should run. Every row is a TextView added without layout parameters, which a vertical LinearLayout turns into full-width rows. A tap far to the left of the label therefore still counts as picking that speed, which is surprising on a wide landscape screen.

Closing is the second gap. The class comment says that a pick closes the panel, and nothing in initViews gives the empty area above and below the rows a click handler. Someone who opens the panel by mistake has to choose the current speed again to leave, or rely on whatever the base controller does with touches, which I would still have to check. A menu like this should close when the viewer taps beside it, and that tap must not send event 17, because no speed was chosen.

The third gap is size. setPadding(0, 24, 0, 24) takes pixels, so a row is its text plus 48 pixels on every device. At density 1.0 that padding is 24 dp on each side, but at density 3.0 it is only 8 dp, so the rows get tighter exactly on the phones where a finger has to hit them. The list also has no scrolling parent. In a window shorter than the six rows, a LinearLayout with a fixed height gives later children only the height that is left, so the last speeds get squeezed or vanish.

I want to solve all of this with one layout change: a horizontal LinearLayout holding a transparent View with weight 1 and, next to it, a ScrollView 200 dp wide that carries the dark background and the speed list. The transparent view takes all remaining width and calls hide() on a click. The background moves from the controller to the ScrollView, so only the strip is dark.

The obvious smaller fix would be to keep the full-screen list and put a click listener on the controller itself. That would cover only the space above and below the rows, since the rows span the full width, and the picture would stay dark. Aligning the list with a gravity on the controller's own layout parameters is another option, but it depends on which layout BaseController extends. The nested LinearLayout needs only the two-argument LayoutParams constructor already used here. It also follows layout direction, so the strip sits on the end side and moves to the left when the player runs right to left.

For the rows I set a minimum height of 48 dp, 8 dp of vertical padding and 16 sp text. At density 3.0, a row that has 48 pixels of padding around its text today becomes at least 144 pixels high, and six rows take 864 pixels. In a 1080 pixel high window they fit, and setFillViewport(true) stretches the list to the full height so its centre gravity still applies. In a 720 pixel high window they overflow by 144 pixels, and the viewer scrolls to reach 2.0 instead of finding it squeezed. With a large font setting the padding keeps the text off its neighbours, and the row simply grows.

Initialisation order needs care. The base class probably calls initViews from its constructor, before this class's field initialisers run; any new instance field with an initial value would be overwritten or still unset at that point. So the sizes are static constants, the new containers are locals, and dp() only reads the display metrics. speedList keeps nothing but the speed rows, because setSpeed probably addresses them by position, and the closing view therefore lives outside it.

The closing view is explicitly not focusable. On newer Android versions a clickable view becomes focusable by itself, and a viewer using a remote or keyboard would otherwise land on an invisible target. The players that hold this controller recognise it with an instanceof check on LandscapeSpeedController, so the class, its constructors and its public methods have to stay as they are, and none of this touches them.

A test should build the controller with a recording callback, click the area beside the strip and check that the panel hides and no event arrives. It should then click the 1.5 row and expect exactly one event 17 carrying 1.5 under "speed". A layout check at density 3.0 should pin a row height of at least 144 pixels, and one at 720 pixels of height should confirm that the list can scroll to its last row.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brirenix.tv.controller.base.BaseController;
@@ -12,12 +14,20 @@
 import com.brirenix.tv.info.VideoInfo;
 
 /**
- * The full-screen panel of playback speeds; a pick asks the player for that speed (event 17)
- * and closes the panel. The speed in use is highlighted.
+ * The strip of playback speeds at the side of the full-screen player; a pick asks the player for
+ * that speed (event 17) and closes the panel. A tap beside the strip closes the panel and leaves
+ * the speed alone. The speed in use is highlighted.
  */
 public class LandscapeSpeedController extends BaseController {
 
     static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /** The width of the strip; the rest of the screen shows the video. */
+    private static final int STRIP_WIDTH_DP = 200;
+    /** The least height of a row, so that a finger hits it on every screen. */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int ROW_PADDING_DP = 8;
+    private static final int ROW_TEXT_SP = 16;
 
     private LinearLayout speedList;
     private float speed = 1.0f;
@@ -36,7 +46,6 @@
 
     @Override
     protected void initViews() {
-        setBackgroundColor(0xCC000000);
         speedList = new LinearLayout(getContext());
         speedList.setOrientation(LinearLayout.VERTICAL);
         speedList.setGravity(Gravity.CENTER);
@@ -44,7 +53,9 @@
             TextView item = new TextView(getContext());
             item.setText(s + "X");
             item.setGravity(Gravity.CENTER);
-            item.setPadding(0, 24, 0, 24);
+            item.setTextSize(ROW_TEXT_SP);
+            item.setMinHeight(dp(ROW_MIN_HEIGHT_DP));
+            item.setPadding(0, dp(ROW_PADDING_DP), 0, dp(ROW_PADDING_DP));
             item.setOnClickListener(v -> {
                 if (mCallback != null) {
                     Bundle extra = new Bundle();
@@ -55,8 +66,31 @@
             });
             speedList.addView(item);
         }
-        addView(speedList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Fills the height so that the rows stay centred, and scrolls when they do not fit.
+        ScrollView strip = new ScrollView(getContext());
+        strip.setBackgroundColor(0xCC000000);
+        strip.setFillViewport(true);
+        strip.addView(speedList, new ScrollView.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The free area beside the strip: a tap closes the panel without a pick.
+        View outside = new View(getContext());
+        outside.setOnClickListener(v -> hide());
+        outside.setFocusable(false);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(outside, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        content.addView(strip, new LinearLayout.LayoutParams(
+                dp(STRIP_WIDTH_DP), LayoutParams.MATCH_PARENT));
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setSpeed(speed);
+    }
+
+    /** Converts dp to pixels of the current screen. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
